UserAtomicResult2 handles its locale and state names with the same logic written out twice: once each when FromJson reads them, and once each when getLocale and getState turn the stored names back into constants. The pairs differ only in enum type, key and fallback, so a fix to one can easily miss the other. Each rule should exist in one place and serve both values. Nothing a caller sees may change: missing or unreadable values still become enUS and Normal, unknown names are still stored as received, and the getters still fall back for them.

FromJson treats locale and state the same way. Each has its own try block that asks whether the key is null, takes the fallback name if so, and otherwise stores the string it finds. Each also has its own catch that stores the same fallback name again. The only real differences are the key, the field and the constant, which is enUS for one and Normal for the other. So each fallback is spelled out twice within one block, and the whole block is repeated for the second field.

The getters repeat a second pattern. getLocale and getState both start from a fallback constant, skip the lookup when the stored string is null or empty, call valueOf otherwise, and swallow whatever it throws. Apart from the enum type, the two bodies match line for line. A maintainer who adjusts how unknown names are handled has to remember both, and nothing in the code would point out that one was forgotten.

These are two separate rules, and I want to keep them apart. Reading is lenient about the name: a present value goes into the field as it stands, even if it matches no constant. Converting is where an unknown name turns into the fallback. It would be tempting to merge them and validate during the parse, so that the field only ever holds a known name, but that changes what the object stores. An unrecognised name would then be lost when the object is read, and anything that later uses the raw field would see a different string.

I therefore add two private static helpers at the end of the class. readEnumName takes the JSON object, the key and the fallback constant, and returns a string. parseEnumName takes the stored string and the fallback constant, and returns a constant. FromJson calls the first for both keys, and the two getters call the second. The fallback is passed as the constant itself, so the name and the enum type both come from one argument and cannot disagree.

For the conversion I considered passing a Class object next to the fallback, which is the usual shape for a generic enum lookup. It is redundant here, because the fallback already knows its type. getDeclaringClass returns the enum class even for a constant that has its own body, where getClass could return a subclass that Enum.valueOf would reject. With the type parameter bound to Enum, the compiler infers FendevoLocale in one getter and UserState in the other, so neither needs a cast.

Take an input whose locale is "xxYY" and whose state key is absent. Today the locale block stores "xxYY" verbatim and the state block stores "Normal". getLocale then calls valueOf with "xxYY", the exception is swallowed, and it returns enUS, while getState returns Normal. With the helpers, readEnumName returns "xxYY" for the first key because it is not null, and Normal.name() for the second. parseEnumName catches the exception from Enum.valueOf for "xxYY" and returns enUS, and it finds Normal by name. Fields and getters end up with the same values.

Now take a state of "Blocked", which is a real constant. The present getState passes it to UserState.valueOf and returns UserState.Blocked. The new one reaches the same constant through Enum.valueOf, and it is the same object rather than an equal copy. That matters because UserUtil compares getState() with Blocked and Left using the identity operator, so those branches keep working.

The failure paths need the same care. In FromJson the catch covers every Exception, so a locale that cannot be read as a string does not stop the remaining fields from being filled in. readEnumName keeps that broad catch and returns the fallback name from it. Narrowing it to JSONException would look tidier, but it could let some other runtime failure escape the parse, and that is a behaviour change this work should not carry. The same goes for the catch in parseEnumName, which stays as wide as the ones in the getters today.

A null or empty stored name also has to keep skipping the lookup. A null can occur when an object is built without FromJson and no setter has been called, and Enum.valueOf would throw on it. The exception would be swallowed anyway, but the explicit check says what is meant and avoids using an exception for an ordinary case, so I keep the StringUtil test inside the helper. Both null and empty therefore still lead to the fallback constant.

The helpers are private and static on purpose. PublicUserSimpleResult2 and PublicTutorProfileResult extend this class, and a protected method would give them something new to depend on or to clash with. The signatures of FromJson, getLocale and getState do not move, so LabelResult and QuestionResult go on calling the factory as they do now. I also leave enUS and Normal written at each call instead of introducing static constants for them. A static field holding an enum constant needs a static initialiser, and that can alter the default serial version of a serializable class for no real gain.

Some comments have to follow the code. The remark about swallowed read errors belongs with readEnumName, since that is where the catch now sits. The note on getState speaks of an empty catch keeping Normal, which is no longer true of that method's own body, so it should describe the result instead. The comment on getLocale only says that it falls back because valueOf throws on unknown names, and that still holds. At the two call sites in FromJson I keep a short reminder that unknown names are stored as they are, because that is the least obvious part of the parse.

A test should pin the results for both fields: an absent key, an explicit JSON null, a known name, an unknown name and an empty string, each checked through the getter. It should also check that an unknown locale leaves the nickname and state that follow it correctly parsed. A further case can build an object directly and call both getters before any setter, expecting enUS and Normal. These expectations hold for the present code as well, so the test can be written first and should pass unaltered afterwards.

@@ -42,28 +42,14 @@
         user.faceImageSmall = JsonUtil.getString(json, "faceImageSmall", "");
         user.id = json.optInt("id");
 
-        try {
-            // A null or absent "locale" becomes enUS; a present value is kept verbatim even if it
-            // is no FendevoLocale name.
-            user.locale = json.isNull("locale") ? FendevoLocale.enUS.name() : json.getString("locale");
-
-        } catch (Exception e) {
-            // Any exception while reading the locale falls back to enUS, so a bad value does not
-            // stop the rest of the parse.
-            user.locale = FendevoLocale.enUS.name();
-        }
+        // A present value is kept verbatim even if it is no FendevoLocale name.
+        user.locale = readEnumName(json, "locale", FendevoLocale.enUS);
 
         user.nickname = JsonUtil.getString(json, "nickname", "");
         user.username = JsonUtil.getString(json, "username", "");
 
-        try {
-            // Same pattern as locale: a present name that is not a UserState constant is stored as
-            // is, and getState later reads it as Normal.
-            user.state = json.isNull("state") ? UserState.Normal.name() : json.getString("state");
-
-        } catch (Exception e) {
-            user.state = UserState.Normal.name();
-        }
+        // Same as locale: an unknown name is stored as is, and getState later reads it as Normal.
+        user.state = readEnumName(json, "state", UserState.Normal);
 
         user.questionCount = json.optInt("questionCount");
         user.replyCount = json.optInt("replyCount");
@@ -159,15 +145,7 @@
      * valueOf throws on unknown names.
      */
     public FendevoLocale getLocale() {
-        FendevoLocale enumValue = FendevoLocale.enUS;
-        try {
-            if (StringUtil.isNullorEmpty(this.locale) == false)
-                enumValue = FendevoLocale.valueOf(this.locale);
-
-        } catch (Exception e) {
-
-        }
-        return enumValue;
+        return parseEnumName(this.locale, FendevoLocale.enUS);
     }
 
     public String getNickname() {
@@ -175,19 +153,11 @@
     }
 
     /**
-     * A null or empty string skips valueOf. A name that is no UserState constant makes valueOf
-     * throw, and the empty catch keeps Normal.
+     * Falls back to Normal when the stored string is null, empty or not a UserState name, in the
+     * same way as getLocale.
      */
     public UserState getState() {
-        UserState enumValue = UserState.Normal;
-        try {
-            if (StringUtil.isNullorEmpty(this.state) == false)
-                enumValue = UserState.valueOf(this.state);
-
-        } catch (Exception e) {
-
-        }
-        return enumValue;
+        return parseEnumName(this.state, UserState.Normal);
     }
 
     public boolean hasFaceImage() {
@@ -283,4 +253,33 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * Reads the enum name stored under key. A null or absent value gives the name of fallback, and
+     * so does any exception while reading, so a bad value does not stop the rest of the parse. A
+     * present value is returned verbatim, even if it names no constant of the enum.
+     */
+    private static String readEnumName(JSONObject json, String key, Enum<?> fallback) {
+        try {
+            return json.isNull(key) ? fallback.name() : json.getString(key);
+
+        } catch (Exception e) {
+            return fallback.name();
+        }
+    }
+
+    /**
+     * Turns a stored enum name back into its constant. A null or empty name skips valueOf. An
+     * unknown name makes valueOf throw, and the empty catch lets fallback be returned.
+     */
+    private static <E extends Enum<E>> E parseEnumName(String name, E fallback) {
+        try {
+            if (StringUtil.isNullorEmpty(name) == false)
+                return Enum.valueOf(fallback.getDeclaringClass(), name);
+
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
 }
